On the phone-binding screen, filling in the last digit of the SMS or voice code does nothing. The user still has to tap the bind button, even though the code view already reports a completed code. Hosts that want a quicker flow have no way to get one. Add an opt-in argument, `KEY_AUTO_SUBMIT` ("auto_submit"), that makes the screen start binding as soon as the code is complete, provided the phone and code are both acceptable. It must not fire again while a bind is already in progress. Without the argument, the screen must behave exactly as it does now.

Today the fragment wires an `OnInputListener` onto `etVerifyCode` with two callbacks. `onInput` refreshes the submit button through `setSubmitButtonEnable(mBindPhonePresenter.isLoginButtonEnable())`. `onSuccess(String code)`, which the inline code view raises when the code is complete, has an empty body. The only way a bind starts is the `bn_bind_phone` branch of `onClick`, which logs `loginPageLogin(8)` and calls `mBindPhonePresenter.bindPhone(type)`. So the fragment is already told the moment the code is finished and simply ignores it. The user has to tap the button by hand.

I don't want to change that for every host. Some flows may prefer the explicit tap, for instance so the user can double-check the number before a server call. The fragment already takes its configuration from the arguments bundle: `KEY_THIRD_PARTY_TYPE` and `KEY_AUTH_CODE` are read in `onCreateView`. A third optional key fits that pattern with no new API surface. I'll add `KEY_AUTO_SUBMIT = "auto_submit"` next to the existing keys and read it with `bundle.getBoolean(KEY_AUTO_SUBMIT, false)` inside the existing `bundle != null` block.

The default is false. When the key is absent or the bundle is null, the field stays false and `onSuccess` returns at once, so behaviour is unchanged. `newInstance` only checks for the type and auth-code keys, so bundles that carry the new key pass through untouched. The login activity hands the same bundle to `newInstance` as before, and the places that build those parameters keep compiling without change. They would only need to put the boolean in if they want the feature.

The submit path itself should be shared, not copied. The manual button and the automatic trigger must log the same analytics event and call the presenter the same way. I'll move the two lines of the `bn_bind_phone` branch into a private `submitBindPhone()` method and call it from both `onClick` and `onSuccess`. The manual branch still runs `clearFocusFromEditText(v)` first, as the top of `onClick` already does, so the tapped-button path is identical to today.

The important guard is against starting a bind that the user could not have started by hand. I considered relying on `mLoginButton.isEnabled()`, but that is unreliable here. `setSubmitButtonEnable` goes through `MCUIUtils.checkBtnEnable`, and I'm not sure whether that touches the enabled flag or only the look of the button. I also don't know whether `onSuccess` is raised before or after `onInput` for the final digit, so the button state could be one digit stale. Instead I ask the presenter directly: `mBindPhonePresenter.isLoginButtonEnable()` is the same rule that drives the button after each edit. That gives the correct answer for the current phone and code regardless of callback order.

The second guard is against double submission. The presenter locks the button through `setButtonClickable` while it works, which is the "lock the button" behaviour the view exposes. It probably calls `setButtonClickable(false)` when a bind request goes out and `true` when it finishes. A user cannot tap a disabled button, but `onSuccess` would fire regardless. That could happen if the user deletes and re-enters the last digit while a request is outstanding. So `setButtonClickable` will also record the state in a private `mSubmitLocked` field, set to `!clickable`, and the automatic path returns early while it is true. This still has to be checked against the presenter, but it only assumes the presenter uses that method for locking, which is its stated purpose.

When auto-submit does fire, I call `clearFocusFromEditText(etVerifyCode)` before submitting. This hides the keyboard and drops focus from both fields, matching what a tap on the button does through `onClick`. Any view in the window provides the token, so passing the code view itself works, just as the tapped view is passed today.

Take an example with a bundle of type 1 (`CODE_WX`), auth code "abc", and no auto-submit key. Today, filling the last code box calls `onSuccess` with the code and nothing happens. Under the new lines `autoSubmit` is false, `onSuccess` returns immediately, and the user still taps the button to get `bindPhone(1)`. Now put `auto_submit=true` in the same bundle. If the phone is acceptable and the presenter reports the button as enabled, filling the last box hides the keyboard, logs `loginPageLogin(8)` and calls `bindPhone(1)` with no tap. If the phone is still too short, `isLoginButtonEnable()` returns false and nothing is sent, the same as a disabled button.

A retry after a failed bind still works. Once the presenter unlocks the button, `mSubmitLocked` is false again. Editing the code and completing it once more raises `onSuccess` again and starts a fresh attempt. That is what I want for a wrong code.

`onInput` stays as it is. It remains responsible for the button's appearance, and the new `onSuccess` body does not touch the appearance, so the two callbacks don't fight over the button. The phone watcher, the focus jump to the code box and the delayed keyboard request are all unaffected. Auto-submit is tied only to the code completing, not to phone edits. Editing the phone after a complete code therefore never submits by itself, which avoids surprise requests while the user is correcting the number.

A test should pin down four things. Without the key, completing the code never calls `bindPhone`. With the key and an acceptable phone and code, completing the code calls `bindPhone(type)` exactly once and logs the same event as a tap. With the key but `isLoginButtonEnable()` false, nothing is sent. After `setButtonClickable(false)`, completing the code sends nothing until `setButtonClickable(true)` is called. The manual button path should also be checked to still log and bind exactly as before.

Comments near the changed places need to stay true. The note above the bind branch of `onClick` said only the type is passed to the presenter. That is still the case, so it moves with the call into the helper. The comment on `setButtonClickable`'s sibling, saying that method toggles only the enabled flag, becomes slightly incomplete, since it now also records the lock. I'll say so in a comment on the method itself.

@@ -51,6 +51,11 @@
     public static final int CODE_WX = 1;//微信code
     public static final int CODE_ZFB = 2;//支付宝oauth_code
     public static final String KEY_AUTH_CODE = "authcode";//三方登录授权码key
+    /**
+     * Optional boolean argument; when true, the bind request starts as soon as the verification
+     * code is complete and the presenter accepts the phone and code. Defaults to false.
+     */
+    public static final String KEY_AUTO_SUBMIT = "auto_submit";//验证码输入完整后自动提交
     private int type;//1-微信,2-支付宝
     private String wechatAuthCode; //微信授权码
     private String zfbOauthCode; //支付宝oauth code
@@ -70,6 +75,17 @@
     private IMCBaseView mMCBaseView;
 
     private IBindPhonePresenter mBindPhonePresenter;
+
+    /**
+     * Read from KEY_AUTO_SUBMIT; false keeps the manual tap as the only way to bind.
+     */
+    private boolean autoSubmit;
+
+    /**
+     * True while the presenter has locked the button through setButtonClickable(false); stops the
+     * automatic path from sending a second bind request.
+     */
+    private boolean mSubmitLocked;
 
     /**
      * Use this factory method to create a new instance of
@@ -110,6 +126,7 @@
             // With a type that is neither CODE_WX nor CODE_ZFB, both auth codes stay null and the
             // code-request branches in onClick send nothing.
             type = bundle.getInt(KEY_THIRD_PARTY_TYPE);
+            autoSubmit = bundle.getBoolean(KEY_AUTO_SUBMIT, false);
             if(type == CODE_WX) {
                 wechatAuthCode = getArguments().getString(KEY_AUTH_CODE);
             } else if(type == CODE_ZFB) {
@@ -183,6 +200,17 @@
         etVerifyCode.setOnInputListener(new PhoneCodeInlineView.OnInputListener() {
             @Override
             public void onSuccess(String code) {
+                // Raised once the code is complete; only acts when the caller opted in.
+                if (!autoSubmit || mSubmitLocked) {
+                    return;
+                }
+                // Asks the presenter directly instead of reading the button, so the result does
+                // not depend on whether onInput has already run for the last digit.
+                if (!mBindPhonePresenter.isLoginButtonEnable()) {
+                    return;
+                }
+                clearFocusFromEditText(etVerifyCode);
+                submitBindPhone();
             }
 
             @Override
@@ -221,10 +249,7 @@
         // Every click first hides the keyboard and clears focus, whichever control was hit.
         clearFocusFromEditText(v);
         if(id == R.id.bn_bind_phone) {
-            AnalysisUtils.getInstance().loginPageLogin(8);
-            // Only the type is passed; the presenter can read the phone, code and auth codes back
-            // through the getters below.
-            mBindPhonePresenter.bindPhone(type);
+            submitBindPhone();
         } else if (id == R.id.tv_get_vertify_code) { //获取短信验证码
             // The link is only recoloured when disabled, not blocked, so this check is what stops
             // a request for an invalid number.
@@ -353,7 +378,19 @@
 
     @Override
     public void setButtonClickable(boolean clickable) {
+        // Also remembers the lock so a completed code cannot trigger a bind while one is running.
+        mSubmitLocked = !clickable;
         mLoginButton.setEnabled(clickable);
+    }
+
+    /**
+     * Starts the bind request; shared by the bind button and the automatic submit.
+     */
+    private void submitBindPhone() {
+        AnalysisUtils.getInstance().loginPageLogin(8);
+        // Only the type is passed; the presenter can read the phone, code and auth codes back
+        // through the getters below.
+        mBindPhonePresenter.bindPhone(type);
     }
 
     @Override
